Editing the reminder message on the reminder screen behaves oddly. Clearing the field saves nothing, so the screen shows an empty message while the old one stays stored. A message of only spaces is saved as the notification text. A change of capitalisation alone is ignored. After one save, changing the text back to what it was when the screen opened is not saved either. The message field should always match what is stored. Surrounding whitespace should be dropped, a blank field should fall back to the default message, and any real change, including a case-only one, should be saved.

The message field is saved in two places: when the user presses Done and in onStop. Both call saveAndPushReminderText. Today that method reads the field and skips empty text through TextUtils.isEmpty. It writes the text only when reminderTextCache.equalsIgnoreCase(text) is false. The cache is filled once in onCreate from settingsManager.getReminderMessage and is never assigned again, and the field comment says so.

That one-time cache is the first real problem. Say the screen opens with "A" stored. The user types "B" and presses Done, so "B" is saved, but the cache still holds "A". If the user then types "A" again and presses Done, equalsIgnoreCase sees "A" against "A" and skips the save. The stored message stays "B" while the field shows "A", and the next visit to the screen shows "B". Once a save succeeds, the cache has to hold what was just saved.

The second problem is the comparison itself. Because it ignores case, a cache of "Train now" and a field of "train now" saves nothing. The existing doc comment gives this exact example. The message ends up as the notification text, so capitalisation is part of what the user sees, and a user who fixes it expects the fix to stick. I want a plain equals here.

The third problem is blank input. TextUtils.isEmpty only catches the empty string. A field of three spaces is not empty, differs from the cache, and is written as the reminder message, so the user gets an apparently blank notification. A truly empty field goes the other way: nothing is saved, the field stays empty on screen, and the old message quietly comes back next time. Neither outcome is what a user clearing the field would expect. Both are probably meant as "I don't want my custom text any more".

I treat any blank input as a request for the default message. The default is already defined: onCreate passes getString(R.string.baseReminder) as the fallback to getReminderMessage. So a cleared field gets that text, and the field is updated to show it, so what the user sees matches what is stored. For non-blank input I trim surrounding whitespace. Leading or trailing spaces carry no meaning in a notification, and trimming also makes "Go " and "Go" compare equal.

I also considered simply refusing blank input and putting the cached text back into the field. That is less surprising in one way, but it gives the user no way back to the default wording once it has been replaced. The restore path is useful and fits the code, because the default text is already produced here. Another option was clearing the stored value so the settings fallback applies. I cannot be sure what setReminderMessage does with null or an empty string, so I store the default text itself, which is the one value I know the setter accepts. The cost is that a stored default keeps the wording of the language active at save time. That seems acceptable for a message the user explicitly reset.

The method gets a clear order. It reads the field, normalises the text, and writes the normalised text back to the field only when it differs from what was typed. That way an ordinary edit does not reset the cursor. Then it compares against the cache with equals, saves, updates the cache and logs. Writing back uses a small helper that sets the text and puts the cursor after it. onCreate already does exactly that when it loads the message, so onCreate uses the same helper and the "cursor after the text" behaviour stays in one place. The default text also gets a helper, so onCreate and the blank-input path cannot drift apart.

Take one example under the present lines. The cache is "Train now" and the field holds "  train now ". The old code compares ignoring case, but the spaces still make the strings differ, so it saves "  train now " with the spaces included. Under the new lines the text trims to "train now", the field is rewritten to "train now", and since that differs from "Train now" under equals, "train now" is saved and becomes the cache.

A second example is a cleared field with a cache of "Train now". The old code saves nothing and leaves an empty field. The new code normalises the text to the default message, shows it in the field, saves it and caches it. If the cache already holds the default and the user clears the field, nothing is saved, because the stored value is already right. The field is still refilled, since the write-back happens before the comparison. That ordering matters; without it the field would stay empty in this case.

The null check on getText stays, now as an early return. Non-pro users cannot focus the field because updateProUi consumes the touch, so for them the field normally holds exactly what was loaded and nothing is saved. One exception: a message stored earlier with surrounding whitespace is trimmed and saved on the next onStop, even for a non-pro user. This only tidies a value that was already theirs, and it makes the screen and the setting agree, so I accept it.

onStop hides the keyboard and then saves, so rewriting the field there is harmless even though the activity is going away. The Done handler clears focus first and then saves, so a user who pressed Done on a blank field sees the default appear at once. Both comments get a short note saying the message may be trimmed or restored. The field comment that says the cache is never refreshed would become false, so it gets rewritten to say the cache follows every save.

Nothing outside the file changes. The constants used by the editor and the tests stay as they are, and onCreate still loads and shows the stored message, so a list activity built through setup() behaves as before. No new imports are needed: TextUtils and Logger are already used, and trim and equals are plain String methods.

A test should pin down five things through the Done action or onStop. A cleared field stores and shows the default message. A whitespace-only field does the same. "  Go " is stored and shown as "Go". A case-only change from "Train now" to "train now" is saved. And typing "B", saving, then typing the original "A" and saving leaves "A" stored, which proves the cache follows each save.

@@ -56,8 +56,8 @@
     private ReminderManager reminderManager;
     private SettingsManager settingsManager;
     /**
-     * Holds the message loaded in onCreate and is never refreshed after a save, so every later
-     * comparison is against that first text.
+     * Holds the last stored message. It is loaded in onCreate and updated after every save, so a
+     * later change back to an earlier text is still saved.
      */
     private String reminderTextCache;
     /**
@@ -88,7 +88,7 @@
     protected void onStop() {
         super.onStop();
         // Hides the keyboard and saves the message, so text typed without pressing Done is still
-        // kept.
+        // kept. The saved text is trimmed, and a blank field falls back to the default message.
         AppUtils.controlKeyboard(this, binding.reminderNameEdit, false);
         saveAndPushReminderText();
     }
@@ -115,10 +115,8 @@
         settingsManager = SettingsManager.getInstance();
         reminderManager = ReminderManager.getInstance();
 
-        reminderTextCache = settingsManager.getReminderMessage(getString(R.string.baseReminder));
-        binding.reminderNameEdit.setText(reminderTextCache);
-        // Puts the cursor after the loaded text.
-        binding.reminderNameEdit.setSelection(reminderTextCache.length());
+        reminderTextCache = settingsManager.getReminderMessage(getDefaultReminderText());
+        showReminderText(reminderTextCache);
         binding.includeSessionLengthSwitch.setChecked(settingsManager.isReminderSessionLengthEnabled());
         binding.includeSessionLengthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Without pro features the switch is flipped back so its state does not change, and
@@ -134,6 +132,8 @@
         binding.reminderNameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
+                // Saving may trim the text or restore the default message, and the field then
+                // shows the stored text.
                 saveAndPushReminderText();
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -283,19 +283,52 @@
     }
 
     /**
-     * Saves only non-empty text that differs from the cache when case is ignored. For example, a
-     * cache of "Train now" and a field of "train now" saves nothing.
+     * Saves the message when it differs from the last stored text, case included. Surrounding
+     * whitespace is trimmed, and an empty or whitespace-only field falls back to the default
+     * message. The field is updated to show the stored text whenever that differs from what was
+     * typed. For example, a cache of "Train now" and a field of "  train now " saves "train now",
+     * and a cleared field saves and shows the default message.
      */
     private void saveAndPushReminderText() {
-        if (binding.reminderNameEdit.getText() != null) {
-            final String text = binding.reminderNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                if (!reminderTextCache.equalsIgnoreCase(text)) {
-                    settingsManager.setReminderMessage(text);
-                    Logger.i("Reminder text has been saved: %s", text);
-                }
-            }
-        }
+        if (binding.reminderNameEdit.getText() == null) {
+            return;
+        }
+        final String typed = binding.reminderNameEdit.getText().toString();
+        final String text = normalizeReminderText(typed);
+        if (!text.equals(typed)) {
+            // Shows the text that is actually stored, so the field and the settings agree.
+            showReminderText(text);
+        }
+        if (text.equals(reminderTextCache)) {
+            return;
+        }
+        settingsManager.setReminderMessage(text);
+        reminderTextCache = text;
+        Logger.i("Reminder text has been saved: %s", text);
+    }
+
+    /**
+     * Trims the typed message and replaces a blank one with the default message.
+     */
+    private String normalizeReminderText(String typed) {
+        final String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Logger.i("Reminder text is empty. Restore default message.");
+            return getDefaultReminderText();
+        }
+        return trimmed;
+    }
+
+    private String getDefaultReminderText() {
+        return getString(R.string.baseReminder);
+    }
+
+    /**
+     * Puts the text into the message field and the cursor after it.
+     */
+    private void showReminderText(String text) {
+        binding.reminderNameEdit.setText(text);
+        binding.reminderNameEdit.setSelection(text.length());
     }
 
     /**
